An app that shows only some kinds of ads still gets all five registries built at start: banner, native, interstitial, app-open and provider. There is no way to ask for fewer, although the typed getters already return null for a page that does not exist. Let an app choose which kinds it starts with, and bring in further kinds later without losing those already built. It should also be possible to ask whether a given kind is present. A key that names no known page must be refused before anything is built. Plain `init` must keep giving all five.

Today `init` is all or nothing. If `registries.size()` is above 0 it returns, otherwise it puts five registries into the `SparseArray` under `PAGE_BANNER` to `PAGE_PROVIDER`. An app that only shows banners and natives therefore also carries the interstitial, app-open and provider registries. What each of them costs depends on its builder, but the app has no say in the matter either way.

The rest of the class is nearly ready for fewer pages. The typed getters use `as?`, so a missing page reads as null instead of failing. `getPageList` walks whatever the array holds, and `size` reports its actual count. Only the filling step assumes five, so that is where the choice belongs.

I add `initPages`, which takes a set of page keys, and let `init` call it with a new `ALL_PAGES` set. The method takes no `Context`, because none of the builder calls uses one; asking for a parameter that goes nowhere would mislead callers. I prefer a set of the existing `PAGE_` keys to five boolean flags, since the keys already identify the pages and a row of booleans is easy to mix up at the call site.

The `size() > 0` guard cannot stay as it is. With it, an app that starts with banners alone could never add interstitials, because the first page would block every later call. I replace it with a check per key: a page is built only if it was asked for and its key is not yet in the array. After a full `init` all five keys are present, so a second `init` still builds nothing and keeps the same registries.

Some values make this concrete. Under the present lines, `init` on an empty helper always ends with `size()` at 5. Under the new lines, `initPages(setOf(1, 2))` on an empty helper builds the banner and native registries, `size()` gives 2 and `getInterstitials()` gives null. If `init` follows, it adds keys 3, 4 and 5, `size()` becomes 5, and the banner registry is still the same object as before.

An unknown key needs an explicit answer. Ignoring it would hide a typing mistake until an ad silently failed to appear. I therefore compare the whole set with `ALL_PAGES` first and throw `IllegalArgumentException` when anything is left over. For `setOf(1, 9)` the message is "Unknown page keys: [9]", and on an empty helper `size()` stays 0, because the check comes before the first build. An empty set is valid and builds nothing. The `else` branch in `createRegistry` is only there because `when` on an `Int` has to be exhaustive.

Order deserves a little care. The page list is sorted by key whatever the insertion order, but the builders run in the order in which I loop. I walk `ALL_PAGES` and test membership in the caller's set, so construction runs banner, native, interstitial, app-open, provider just as it does now, and the caller's set has no influence on it. `ALL_PAGES` is made with `setOf`, which keeps its elements in the order given.

With a partial start, `size()` no longer says which kinds are there, and the typed getters cover banners, natives, interstitials and app-open ads but not the provider page. So I add `isPageBuilt`, which looks up the key in the array, and `initPages` uses the same check. `ALL_PAGES` gets `@JvmField` because some callers are written in Java and should be able to read it directly from `AdsHelper`.

Existing callers keep what they have as long as the app calls `init`. The SDK entry point checks `helper.size() > 0` around its own `init` call, probably to return early, in which case a selection made beforehand survives it. The Java player code fetches banners, interstitials and app-open ads through the getters. Before an app leaves one of those kinds out, it still has to be checked that every such use tolerates null. I add no locking: `init` has none today, so staged calls belong on the thread that does the initialisation, and the documentation of `initPages` says so.

Several comments state that there are always five pages, so they have to change along with the code: the file header, the descriptions of `getPageList` and `size`, and the note on the page keys. Tests should pin down that `init` gives five pages in key order, that a subset gives exactly that subset with null from the other getters, that a later `init` fills the gaps while keeping the earlier registry instances, and that an unknown key throws and leaves the helper empty.

@@ -1,6 +1,7 @@
 /*
- * A lazily created singleton PageHolder whose pages SparseArray is filled by init with five ad
- * registries keyed by the PAGE_ constants. The typed getters fetch a page by key, and the as? cast
+ * A lazily created singleton PageHolder whose pages SparseArray holds the ad registries, keyed by
+ * the PAGE_ constants. init fills it with all five, initPages with a chosen few, and neither
+ * rebuilds a page that is present. The typed getters fetch a page by key, and the as? cast
  * makes a missing or differently typed page read as null. The four listener lists are
  * CopyOnWriteArrayLists handed out as they are, so adding or removing a listener while another
  * thread iterates does not throw ConcurrentModificationException. release releases every page and
@@ -46,28 +47,46 @@
     private val registries: SparseArray<PageFragment>
         get() = pages as SparseArray<PageFragment>
 
-    /** Builds the registries once; later calls keep them. */
+    /** Builds every registry that is still missing; later calls keep the ones already built. */
     override fun init(context: Context) {
-        // A non-empty array means init already ran. After release, the next instance starts empty,
-        // so init fills it again.
-        if (registries.size() > 0) {
-            return
+        initPages(ALL_PAGES)
+    }
+
+    /**
+     * Builds only the registries under the given PAGE_ keys, for an app that shows just some kinds
+     * of ads. Later calls, and init, add missing pages and keep those already built. Not
+     * synchronized: call it from the thread that does the initialisation.
+     *
+     * @throws IllegalArgumentException if a key is not in [ALL_PAGES]; nothing is built then.
+     */
+    fun initPages(pageKeys: Set<Int>) {
+        val unknownKeys = pageKeys - ALL_PAGES
+        require(unknownKeys.isEmpty()) { "Unknown page keys: $unknownKeys" }
+        // Walks ALL_PAGES, not pageKeys, so the build order does not depend on the caller's set.
+        for (pageKey in ALL_PAGES) {
+            if (pageKey in pageKeys && !isPageBuilt(pageKey)) {
+                registries.put(pageKey, createRegistry(pageKey))
+            }
         }
-        registries.put(PAGE_BANNER, AdapterRegistry.create().create())
-        registries.put(PAGE_NATIVE, NativeAdStyleRegistry.createBuilder().build())
-        registries.put(PAGE_INTERSTITIAL, InterstitialRuleSet.newBuilder().build())
-        registries.put(PAGE_APP_OPEN, AppOpenAdRegistry.createCreator().create())
-        registries.put(PAGE_PROVIDER, ProviderRegistry.create().create())
+    }
+
+    private fun createRegistry(pageKey: Int): PageFragment = when (pageKey) {
+        PAGE_BANNER -> AdapterRegistry.create().create()
+        PAGE_NATIVE -> NativeAdStyleRegistry.createBuilder().build()
+        PAGE_INTERSTITIAL -> InterstitialRuleSet.newBuilder().build()
+        PAGE_APP_OPEN -> AppOpenAdRegistry.createCreator().create()
+        PAGE_PROVIDER -> ProviderRegistry.create().create()
+        else -> throw IllegalArgumentException("Unknown page key: $pageKey")
     }
 
     /**
      * valueAt walks the array in ascending key order, so the list runs banner, native,
-     * interstitial, app-open, provider.
+     * interstitial, app-open, provider, without the pages that were not built.
      */
     override fun getPageList(): List<PageFragment> = (0 until registries.size()).map { registries.valueAt(it) }
 
     /**
-     * Five after init, 0 before it.
+     * The number of pages built: five after init, possibly fewer after initPages, 0 before either.
      */
     override fun size(): Int = registries.size()
 
@@ -78,6 +97,9 @@
     fun getInterstitials(): InterstitialAdManager? = getPage(PAGE_INTERSTITIAL) as? InterstitialAdManager
 
     fun getAppOpenAds(): AppOpenAdManager? = getPage(PAGE_APP_OPEN) as? AppOpenAdManager
+
+    /** Whether the registry under this PAGE_ key has been built; false for an unknown key. */
+    fun isPageBuilt(pageKey: Int): Boolean = registries.indexOfKey(pageKey) >= 0
 
     /**
      * Returns the live list, not a copy, so callers' changes apply to every later dispatch.
@@ -92,13 +114,19 @@
 
     companion object {
         /**
-         * Page keys, used both to store the registries in init and to fetch them in the getters.
+         * Page keys, used to choose and store the registries in initPages and to fetch them in the
+         * getters.
          */
         const val PAGE_BANNER = 1
         const val PAGE_NATIVE = 2
         const val PAGE_INTERSTITIAL = 3
         const val PAGE_APP_OPEN = 4
         const val PAGE_PROVIDER = 5
+
+        /** Every page key, in the order in which the registries are built. */
+        @JvmField
+        val ALL_PAGES: Set<Int> =
+            setOf(PAGE_BANNER, PAGE_NATIVE, PAGE_INTERSTITIAL, PAGE_APP_OPEN, PAGE_PROVIDER)
 
         /** The adaptive banner adapter of AdapterRegistry. */
         const val BANNER_ADAPTIVE = 200
